The splash launch tests repeat the same steps in almost every case. Taking the network away, bringing the splash up, and checking which screen was started and with what SCREEN value are each spelled out several times. The few lines that make a case different are hard to pick out, and a change to the hand-off has to be made in several places, where one is easily missed. Each shared step should be stated once, so that every test reads as its own scenario. All cases, timings and checks must stay as strict as they are now.

The four tests share a small vocabulary, but none of it has a name. Fetching the ConnectivityManager and setting its active network info to null appears in the 700 ms test and again in the back test. Building SplashActivity through setup().get() appears in three tests. Reading nextStartedActivity and comparing next.component!!.className with an expected class also appears in three, and two of those go on to compare the SCREEN extra with SPLASH_ACTIVITY. The cast of the application to App is written out twice.

None of this is wrong today, but it is awkward to maintain. If the hand-off gained another extra, or the SCREEN value changed, the first two tests would both need the same update, and forgetting one would leave them describing different hand-offs. The reader also has to decode the offline setup: a null network info is the means, while the fact that matters to the test is that the device has no network.

I want one small helper per step, placed beside idle, which already does this job for the looper. An app property covers the cast, goOffline covers the connectivity pair, and launchSplash covers the build. For the checks I use two layers: assertNextStarted compares the started class and returns the intent, and assertHandsOnToLanguage builds on it and adds the SCREEN comparison. The redirect test needs only the lower layer, because it expects SplashActivity and says nothing about extras.

The obvious alternative is a setup method that runs before every test. That does not fit: only two of the four tests take the network away, and the first one checks pendingSplash both before and after the splash is built, so building it up front would destroy the first half of that check. Explicit calls keep each test's order in plain sight. I also make app a getter, not a stored field, so the application is looked up at the moment of use, as the present lines do, and nothing depends on when the test instance is constructed.

One difference between the two hand-off tests needs care. The first also asserts that the splash is finishing, while the offline one does not. Folding isFinishing into the shared check would quietly widen the offline test, and although the splash probably finishes there too, that is a claim about behaviour and not a tidy-up. So the shared check holds only what both tests already state, and the finishing assertion stays in the first test.

Reading nextStartedActivity has an effect of its own: it takes the intent off the shadow's queue. The helper must therefore read it once and hand the intent back, so that assertHandsOnToLanguage can inspect the extra on the same intent without asking the shadow again. In the offline test the earlier assertNull also reads the queue, but at that point it is expected to be empty, so it takes nothing away from the later check. That assertion stays a direct call, since it is the only place that expects nothing to have started.

Take the offline case with its real values. Under the present lines, idle(600) leaves the clock at 600 ms and the next started activity is expected to be null; idle(200) brings it to 800 ms, and then the class name must equal that of LanguageActivity and SCREEN must equal SPLASH_ACTIVITY. With the helpers the same two idle calls stand in the same order around the same null check, and the same two comparisons follow. A splash that handed on at 500 ms would still fail at the assertNull, and one that waited 900 ms would still fail after the second idle, because there would be no intent to read a component from.

The redirect case works out the same way. PolicyActivity goes through create() only, the expected name is that of SplashActivity, and first.isFinishing and the still-set pendingSplash are asserted afterwards. If the started class were LanguageActivity, assertEquals inside assertNextStarted would fail with the same expected and actual names as now, only one stack frame deeper. Its returned intent is simply ignored there.

The helper signatures mention Activity and Intent, so both need importing. I take the expected class as Class<*>, since only its name is used. The comments explaining the 600 and 200 ms steps and the reason for being offline in the back test describe the scenarios, not the mechanics, so they remain true and stay where they are. No new test is called for: the existing four are themselves the check that the shared steps behave as the spelled-out ones did.

@@ -7,6 +7,8 @@
  */
 package com.belvarex.bmicalculator.weighttracker.feature.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.belvarex.bmicalculator.weighttracker.App
@@ -33,34 +35,57 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The running application, which holds the pendingSplash flag. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Leaves the device without an active network, so the splash delays its hand-off. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Builds the splash and brings it up as a launch would. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Takes the next activity started by [from], checks that it is [expected] and returns the
+     * intent for further checks. The intent is consumed, so a second call looks at the one after.
+     */
+    private fun assertNextStarted(from: Activity, expected: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks that the splash started the language screen and named itself as the origin. */
+    private fun assertHandsOnToLanguage(splash: SplashActivity) {
+        val next = assertNextStarted(splash, LanguageActivity::class.java)
+        assertEquals("SPLASH_ACTIVITY", next.getStringExtra("SCREEN"))
+    }
+
     @Test
     fun splashHandsOnToLanguageAfterTheAdStep() {
-        val app = RuntimeEnvironment.getApplication() as App
         assertTrue(app.pendingSplash)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertFalse(app.pendingSplash)
         idle(100)
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        assertEquals("SPLASH_ACTIVITY", next.getStringExtra("SCREEN"))
+        assertHandsOnToLanguage(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun withoutNetworkSplashWaits700msThenHandsOn() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        goOffline()
+        val splash = launchSplash()
 
         // 600 ms falls before the 700 ms wait ends, so nothing has started yet. Another 200 ms
         // brings the clock to 800 ms, past the wait.
         idle(600)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(200)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        assertEquals("SPLASH_ACTIVITY", next.getStringExtra("SCREEN"))
+        assertHandsOnToLanguage(splash)
     }
 
     @Test
@@ -69,19 +94,17 @@
         // enough for the redirect.
         val first = Robolectric.buildActivity(PolicyActivity::class.java).create().get()
 
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertNextStarted(first, SplashActivity::class.java)
         assertTrue(first.isFinishing)
-        assertTrue((RuntimeEnvironment.getApplication() as App).pendingSplash)
+        assertTrue(app.pendingSplash)
     }
 
     @Test
     fun backOnSplashDoesNothing() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no network the splash is still waiting when back is pressed, so only the back
         // handling could finish it here.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        goOffline()
+        val splash = launchSplash()
         splash.onBackPressedDispatcher.onBackPressed()
         assertFalse(splash.isFinishing)
     }
